The social security screen shows the social, health and unemployment insurance amounts as plain text, and the screen sets up no way to take a figure out of it. Someone who needs an amount for a tax form or a message has to retype it, which is slow and invites mistakes. Let the user long-press any of the three amounts and choose Copy from a menu, so that exactly that amount lands on the clipboard. An amount that is empty should offer no menu. The displayed texts must stay as they are.

At present renderAllowances looks up three TextViews and assigns each one the amount string from the matching entry in sscInfos. That is all it does with them: it registers no listener and makes nothing selectable. These are figures that people probably carry over into other forms, so the missing step is a way to get one amount out of the screen without retyping it.

I want a long press on an amount to open a context menu with a single Copy entry. Android supplies the label through android.R.string.copy, already translated, so I need no new string resource and the wording matches what users see in other apps. setOnCreateContextMenuListener also makes the view long-clickable, so the layout does not have to change for the gesture to work. I set the amount as the menu's header title, so that the menu states which figure it refers to.

The obvious alternative is to make the TextViews selectable. That takes less code, but it gives the user selection handles over a short number, and it is easy to pick up only part of it. Another option is to copy directly on long press. That needs some confirmation message, because otherwise the user cannot tell what the gesture did, and a message means a new string. The menu names the action before it happens, so I prefer it.

All three amounts need the same treatment, and repeating the lookup, the assignment and the listener three times would be clumsy. I therefore move them into showAmount, which takes a view id and an amount, and renderAllowances calls it once per figure. The parameter is a nullable CharSequence, because that is what the text property accepts, so whatever can be assigned today can still be passed. The sscInfo!! assertion stays on the first of the three uses, so a cached claim without social security data fails just as it does now, and an empty cache still skips the whole block.

Take a social insurance amount of "120.50". Under the present lines the view shows "120.50", and this code attaches nothing that reacts to a long press. Under the new lines the view shows the same "120.50", a long press opens a menu headed "120.50" with Copy in it, and choosing Copy puts the plain text "120.50" on the clipboard. The copied value is the same object that was assigned to the view, so any currency sign or separator inside the amount is kept and nothing is parsed or reformatted.

Now take an amount of "". Today the view is set to an empty text, and that remains true. showAmount then returns before it registers the listener, because a Copy entry that replaces the user's clipboard with nothing would be worse than no entry. A null amount follows the same path. Each of the three views decides this separately, so one empty figure does not take the menu away from the other two.

The clipboard needs a label for the clip, and I keep that in a private constant, CLIP_LABEL. It describes the clip and is not part of the pasted text. The menu item's own click listener performs the copy and returns true, so the event is consumed there and I do not need to override onContextItemSelected or tell items apart by id. The Dagger module only declares a binding for SocialSecurityFragment, and that keeps working because everything I add to the class is private. The comment at the top of the file describes what the screen does, so it should mention the menu too.

A test should pin down that each of the three views still shows its own amount, and that Copy on each one puts that same amount on the clipboard, since mixing up ids and values is the likeliest mistake here. It should also check that an empty amount leaves its view without a menu. It still has to be checked that the layout does not already make these views selectable, because the two long-press behaviours could then compete.

@@ -2,10 +2,13 @@
  * Shows three social security amounts: social insurance, health insurance and unemployment
  * insurance. Like the paid tax screen, it takes the activity-scoped TaxClaimViewModel and reads
  * its cached tax claim data once in onViewCreated. It leaves the views untouched when the cache is
- * empty.
+ * empty. A long press on an amount that is not empty opens a context menu, from which the user can
+ * copy that amount to the clipboard.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.tax_claim
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,11 @@
 import javax.inject.Inject
 
 class SocialSecurityFragment : Fragment() {
+
+  private companion object {
+    // Describes the clip to the system. It is not part of the pasted text.
+    const val CLIP_LABEL = "Social security amount"
+  }
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
@@ -59,12 +67,32 @@
   private fun renderAllowances() {
     viewModel.taxClaimDataFromCache?.let { uiModel ->
       val sscInfo: SSCInfosUiModel? = uiModel.sscInfos
-      view!!.findViewById<TextView>(R.id.tv_social_insurance_allowance).text =
-          sscInfo!!.socialInsurance.amount
-      view!!.findViewById<TextView>(R.id.tv_health_insurance_allowance).text =
-          sscInfo.healthInsurance.amount
-      view!!.findViewById<TextView>(R.id.tv_unemployment_allowance).text =
-          sscInfo.unemploymentInsurance.amount
+      showAmount(R.id.tv_social_insurance_allowance, sscInfo!!.socialInsurance.amount)
+      showAmount(R.id.tv_health_insurance_allowance, sscInfo.healthInsurance.amount)
+      showAmount(R.id.tv_unemployment_allowance, sscInfo.unemploymentInsurance.amount)
     }
   }
+
+  private fun showAmount(viewId: Int, amount: CharSequence?) {
+    val amountView = view!!.findViewById<TextView>(viewId)
+    amountView.text = amount
+    if (amount.isNullOrEmpty()) {
+      // Copying would only replace the user's clipboard with nothing.
+      return
+    }
+    // This also makes the view long-clickable.
+    amountView.setOnCreateContextMenuListener { menu, _, _ ->
+      menu.setHeaderTitle(amount)
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copyToClipboard(amount)
+        true
+      }
+    }
+  }
+
+  private fun copyToClipboard(amount: CharSequence) {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, amount))
+  }
 }
